The View All screen always lists every dashboard feature, so finding one in a long list means scrolling through all of it. The list should be able to narrow itself to the features whose title contains a given search text, ignoring letter case and surrounding spaces. Blank or missing text should bring the whole list back. Disabled features should stay in the results, dimmed as now, and tapping a row must always act on the feature it displays. The screen also needs to know how many features match. Without a search, everything should behave as it does today.

The adapter has a single idea of what is on screen: the `list` it receives in the constructor. `getItemCount` returns `list.size()`, and binding reads `list.get(position)` for the opacity, the icon and the title. Row number and index in the full list are therefore the same thing, and there is no way to show only part of the features.

The screen could already get a shorter list by building a second adapter from a reduced list, or by removing items from the one it passed in. I don't like either. The first throws away the adapter on every keystroke, and the second destroys the full set needed when the search is cleared, in a list that other code probably shares. The adapter holds both the titles and the rows, so the narrowing belongs here.

I keep `list` as the full set and add `shown_list` for what is on screen. With no search, `shown_list` is the very same object as `list`, not a copy. That matters for compatibility: if a caller changes its list and notifies the adapter, the rows follow as they do now. A copy taken in the constructor would silently freeze the content. Only an actual search creates a new `ArrayList`, and the caller's list is never modified.

The click listener is the delicate part. It captures `position` and looks up `list.get(position)` at the moment of the tap. If I only switched binding and the count to the narrowed list, a tap would look up the full list with a narrowed row number and open the wrong feature. Pointing the listener at `shown_list` with the captured position is better but still fragile, because a tap on a row that has not yet been rebound after a narrowing could hit another feature or run past the end. So I capture the model itself at bind time and use it for drawing and for the tap alike. Enablement is still read again on the click, since `isEnable()` is called on the captured item at that point.

Take three features titled "Flight Booking", "Ledger" and "Booking History", the last one disabled. Today the count is 3 whatever the user is looking for. With the search text " book ", the text is trimmed and lowercased to "book", the first and third titles match, and the count becomes 2. Row 1 now displays "Booking History" at half opacity, and tapping it gives the toast. A lookup of index 1 in the full list would have opened "Ledger" instead.

For the comparison I lowercase both sides with `Locale.ROOT` and use `contains`. The device locale would be a poor choice, because under Turkish rules a capital I lowercases to a dotless letter, and a search for "ticket" would miss a title written "TICKET". Matching anywhere in the title rather than only at its start suits multi-word names such as "Flight Booking", where the user may remember either word.

Some inputs need a decision. Null, empty and all-space text all mean no search and put `shown_list` back to `list`, so a cleared search box needs no special handling from the screen. A null title is harmless today because `setText` accepts it, so the search must not crash on it either; such a feature simply doesn't match. Text that matches nothing gives an empty list and a count of 0. I take `getTitle()` to return a `String`, which is probably so given that it goes straight into both `setText` and `my_Click`.

The search method returns the number of rows now listed, so the screen can show its own message when nothing is found without asking the adapter separately. It calls `notifyDataSetChanged()` because any number of rows may come or go at once and the list is short enough that a full rebind is cheap. One limit remains: while a search is active, later changes to the caller's list show up only when the search is applied again. I state that in the field comment.

The constructor keeps its signature, and the View All bottom sheet, which builds the adapter inline and hands it straight to its recycler view, goes on working with every feature listed. To offer searching it will have to keep a reference to the adapter and feed it the typed text; that wiring and the input field are separate work. The comment about the captured position also has to change, since the listener no longer depends on it.

A test should pin down that a new adapter lists everything, that " book " gives 2 in the example above with the original order kept, that null and blank text restore 3, and that an unknown word gives 0. It should also bind row 1 after narrowing, click it, and check that the disabled feature's toast appears rather than another feature opening.

@@ -2,7 +2,8 @@
  * Lists every dashboard feature for the View All screen, using the same View_Pager_Model items as
  * the tile grid. Each row shows an icon and a title, and disabled rows are drawn at half opacity.
  * Tapping an enabled row calls B2bDashboard.my_Click with its title and the footer sections;
- * tapping a disabled row shows a toast instead.
+ * tapping a disabled row shows a toast instead. A search text can narrow the rows to the features
+ * whose title contains it.
  */
 package com.telranix.android.sealink.taran.New_B2B_Dashbord.new_dashbord_adapter;
 
@@ -23,7 +24,9 @@
 import com.telranix.android.sealink.taran.New_B2B_Dashbord.models.Rc_Footer_Model;
 import com.telranix.android.sealink.taran.New_B2B_Dashbord.models.View_Pager_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per feature; tapping a row forwards it to a new B2bDashboard instance.
@@ -31,13 +34,43 @@
 public class View_All_Adapter extends RecyclerView.Adapter<View_All_Adapter.View_Holder> {
     private final List<View_Pager_Model> list;
     /**
+     * Rows on screen: list itself while there is no search, otherwise only its matching features.
+     * During a search, later changes to list show up once filter is called again.
+     */
+    private List<View_Pager_Model> shown_list;
+    /**
      * Footer sections passed on to my_Click so the chosen feature can use them.
      */
     private final List<Rc_Footer_Model> rc_footer_models;
 
     public View_All_Adapter(List<View_Pager_Model> list, List<Rc_Footer_Model> rc_footer_models) {
         this.list = list;
+        this.shown_list = list;
         this.rc_footer_models = rc_footer_models;
+    }
+
+    /**
+     * Narrows the rows to the features whose title contains the text, ignoring letter case and
+     * surrounding spaces. Disabled features are kept. Null or blank text brings every row back.
+     *
+     * @return the number of rows now listed, so the screen can tell when nothing matches
+     */
+    public int filter(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            shown_list = list;
+        } else {
+            List<View_Pager_Model> matches = new ArrayList<>();
+            for (View_Pager_Model item : list) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(search)) {
+                    matches.add(item);
+                }
+            }
+            shown_list = matches;
+        }
+        notifyDataSetChanged();
+        return shown_list.size();
     }
 
     @NonNull
@@ -49,24 +82,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull View_Holder holder, final int position) {
+        final View_Pager_Model item = shown_list.get(position);
         // Recycled rows get their alpha reset in both branches: 1 for enabled, 0.5 for disabled.
-        if (list.get(position).isEnable()) {
+        if (item.isEnable()) {
             holder.linear_layout.setAlpha(1f);
         } else {
             holder.linear_layout.setAlpha(0.5f);
         }
         // The icon number is wrapped as "&#n;" and decoded by Html.fromHtml into the single
         // character at that code point.
-        holder.icon.setText(Html.fromHtml("&#" + list.get(position).getIcon() + ";"));
-        holder.name.setText(list.get(position).getTitle());
-        // The position is captured when the row is bound, and enablement is read again when it is
+        holder.icon.setText(Html.fromHtml("&#" + item.getIcon() + ";"));
+        holder.name.setText(item.getTitle());
+        // The feature itself is captured when the row is bound, so a tap acts on what the row
+        // displays even if the rows have just been narrowed. Enablement is read again when it is
         // clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isEnable()) {
+                if (item.isEnable()) {
                     B2bDashboard b2bDashboard = new B2bDashboard();
-                    b2bDashboard.my_Click(list.get(position).getTitle(), rc_footer_models, holder.itemView.getContext(), new Dialog(holder.itemView.getContext()));
+                    b2bDashboard.my_Click(item.getTitle(), rc_footer_models, holder.itemView.getContext(), new Dialog(holder.itemView.getContext()));
                 } else {
                     // A disabled feature only shows a short toast; no dialog or screen opens.
                     Toast.makeText(holder.itemView.getContext(), "This feature is not available for you.", Toast.LENGTH_SHORT).show();
@@ -77,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown_list.size();
     }
 
     /**
